Typed country and state text only resolves when its letter case and spacing match one of the listed spellings exactly. "NEW ZEALAND" or "western australia" therefore looks up as null, although the meaning is clear. Give callers a way to resolve such text regardless of letter case and whitespace, with null still returned for unknown text. The existing maps must keep behaving exactly as they do now.

`countryValues` is a plain `linkedMapOf`, so a lookup succeeds only when the text equals a key character for character. Its comment already admits this: the lowercase keys exist because lookups are case-sensitive, and "NEW ZEALAND" gives null. The state map has the same limit. It has keys for "WA", "WesternAustralia" and "Western Australia", but none for "wa" or "western australia". Text typed by a person varies in exactly these ways, so each missed variant turns a perfectly clear answer into null.

Adding more keys is the pattern the country map has started, but it never finishes: "NEW ZEALAND", "New zealand" and a doubled space would each need their own entry. Replacing the maps with a sorted map that uses a case-insensitive comparator would cover case, but it would change their type and iteration order, and other code may depend on either. I prefer to leave both maps alone and add two functions beside them, `findCountryValue` and `findStateValue`. Both share one private helper, so the matching rule is written only once. `@JvmStatic` keeps them convenient for Java callers.

The helper removes all whitespace from the typed text and from each key, then compares the two with `equals(..., ignoreCase = true)`. For " NEW  ZEALAND ", `countryValues` gives null today. `findCountryValue` reduces the text to "NEWZEALAND", which matches the key "New Zealand" once that key has lost its space, and returns "NewZealand". For "western australia", the state map gives null, while `findStateValue` returns "WesternAustralia". Comparing with `ignoreCase` instead of lowercasing both sides also means the device's default locale plays no part in the result.

Ignoring whitespace makes some keys equivalent, for example "New Zealand" and "newzealand", and the helper returns the value of the first match. That is safe only while equivalent keys share one value. All the country keys for New Zealand do, and so do the two spellings of Western Australia. Blank input reduces to an empty string, which would match only a blank key, so it returns null as other unknown text does. Punctuation is not ignored: "W.A." still gives null, because guessing at abbreviations goes further than this need. The helper scans the entries on every call, which is negligible for maps this small.

A test should first check that every key in each map gives the same result through its new function as through the map itself. That also catches a future key that collides with another one but carries a different value. It should then pin mixed case, doubled and surrounding spaces, blank text and an unknown name, and confirm that `countryValues["NEW ZEALAND"]` is still null. Code that reads the maps directly gains nothing until it switches to the new functions, and the places that handle typed text probably should.

@@ -27,6 +27,15 @@
          */
         val countryValues = linkedMapOf("Australia" to "Australia", "New Zealand" to "NewZealand", "new zealand" to "NewZealand", "NewZealand" to "NewZealand", "newzealand" to "NewZealand")
         /**
+         * Finds the [countryValues] value for typed text, ignoring letter case and whitespace:
+         * "NEW ZEALAND" and " new  zealand " both give "NewZealand". Unknown or blank text gives
+         * null.
+         */
+        @JvmStatic
+        fun findCountryValue(typed: String): String? {
+            return findIgnoringCaseAndWhitespace(countryValues, typed)
+        }
+        /**
          * Abbreviations and spaced or unspaced names map to one value, e.g. "ACT" and "Australian
          * Capital Territory" both give "AustralianCapitalTerritory"; every STATES entry is a key
          * here.
@@ -54,6 +63,29 @@
             "WesternAustralia" to "WesternAustralia",
             "Western Australia" to "WesternAustralia"
         )
+        /**
+         * Finds the [stateValues] value for typed text, ignoring letter case and whitespace: "wa"
+         * and "western australia" both give "WesternAustralia". Unknown or blank text gives null.
+         */
+        @JvmStatic
+        fun findStateValue(typed: String): String? {
+            return findIgnoringCaseAndWhitespace(stateValues, typed)
+        }
+
+        /**
+         * Returns the value of the first matching key, so keys that differ only in letter case or
+         * whitespace must share one value.
+         */
+        private fun findIgnoringCaseAndWhitespace(values: Map<String, String>, typed: String): String? {
+            val wanted = removeWhitespace(typed)
+            return values.entries
+                .firstOrNull { removeWhitespace(it.key).equals(wanted, ignoreCase = true) }
+                ?.value
+        }
+
+        private fun removeWhitespace(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
     }
 
 }
